Submitting an ID card update uploads two photos and then sends the approval request, but the screen that starts it gets no sign of which step is running. On a slow connection the user just sees a page that seems stuck. Callers should optionally be able to learn when each step begins, so they can show matching progress. Existing calls must keep working unchanged.

`uploadAndUpdateApprove` does three slow things in a row: `UploadParamWork.uploadFile` for the front photo, the same call for the back photo, and `UploadParamWork.updateApprove` with the packed parameters. Its signature takes only key prefixes, paths, views and `nationalityCategory`, so nothing reaches the caller between the start and the toast at the end. A caller can show a general busy state around the call, but it cannot tell an upload from the final request.

I want the function to announce each step through an optional callback. Opening a loading dialog inside the function would be the other obvious route, but it would force one presentation on every caller and change what existing screens show. A callback taking a count, such as 1 of 3, is also possible, but then each caller has to know what the number stands for. A small enum, `UpdateApproveStage`, with `UPLOADING_FRONT`, `UPLOADING_BACK` and `SUBMITTING`, says it directly and lets a caller map each value to its own text with a `when`.

The new parameter `onStage` goes last and defaults to an empty lambda. A call that passes today's seven arguments therefore still compiles and behaves as it does now, while a new caller can use trailing lambda syntax. The callback is an ordinary function type and runs in the same coroutine, directly before the step it names. If the caller runs on the main dispatcher, which is probably so because this function shows toasts, the callback can update views directly.

Take a caller that appends every reported stage to a list. Under the present lines there is nothing to pass, so the caller learns nothing until the function returns. Under the new lines, a run in which both uploads return keys gives `UPLOADING_FRONT`, `UPLOADING_BACK`, `SUBMITTING`. If the front upload returns null, the list is `UPLOADING_FRONT`, `UPLOADING_BACK`: the back upload runs before `frontObjectKey` is checked, and that order stays as it is. `SUBMITTING` is reported only once the body is built, so a caller never announces a submission that is not attempted.

I leave out a finished stage on purpose. The function suspends until its work is over, so its return already marks the end, for success and failure alike, and a separate value would have to be sent on every exit path. A caller that shows an indicator should hide it in a `finally` block, which also covers cancellation; the KDoc should say that no end stage comes. A test should pin down the stage order for a full run, the absence of `SUBMITTING` when the front key is null, and that a call without the callback still sends the same request.

@@ -17,20 +17,44 @@
 import com.velmebex.express.R
 
 /**
+ * The steps of [uploadAndUpdateApprove], in the order in which they run.
+ */
+enum class UpdateApproveStage {
+    /** The front photo is about to be uploaded. */
+    UPLOADING_FRONT,
+
+    /** The back photo is about to be uploaded. */
+    UPLOADING_BACK,
+
+    /** The update-approval request is about to be sent. */
+    SUBMITTING
+}
+
+/**
  * 上传和识别核心方法
+ *
+ * No loading dialog is shown here. [onStage] is called in the same coroutine right before each
+ * step starts, so that the caller can show its own progress. A step that is never reached is not
+ * reported.
+ *
+ * The end has no stage of its own: the function returns once the work has succeeded or failed.
+ * A caller that shows an indicator should hide it in a finally block around the call.
  */
 suspend fun IdCardFragment.uploadAndUpdateApprove(
     preFixFront: String, frontPath: String, frontView: View,
     preFixBack: String, backPath: String, backView: View,
-    nationalityCategory: Int
+    nationalityCategory: Int,
+    onStage: (UpdateApproveStage) -> Unit = {}
 ) {
     //上传到服务器 得到返回的key
     val frontKey = preFixFront + "${System.currentTimeMillis() / 1000}.jpg"
     val frontTrackId = frontView.getTag((frontView as PhotoView).id) as? String
+    onStage(UpdateApproveStage.UPLOADING_FRONT)
     val frontObjectKey = UploadParamWork.uploadFile(frontKey, frontPath, frontTrackId)
 
     val backKey = preFixBack + "${System.currentTimeMillis() / 1000}.jpg"
     val backTrackId = backView.getTag((backView as PhotoView).id) as? String
+    onStage(UpdateApproveStage.UPLOADING_BACK)
     val backObjectKey = UploadParamWork.uploadFile(backKey, backPath, backTrackId)
     // The front key must be present; the back key is required only when cardType is 2.
     if (frontObjectKey == null) {
@@ -59,6 +83,8 @@
         certificatesId = (view?.findViewById<View>(R.id._certificates_num) as ClearImageEditText).text.toString().trim()
     }
     val parameter = UpdateApproveBody(nationalityCategory, certificatesId, infos)
+    // Both uploads are through and the body is complete, so only the request itself is left.
+    onStage(UpdateApproveStage.SUBMITTING)
     val approveRsp = UploadParamWork.updateApprove(parameter)
     if (approveRsp) {
         showToast(getString(R.string.commit_success))
